An account whose last update failed shows the red error status icon, but the user can only report the problem through the separate report icon. That icon appears only when the account has a non-empty error message. An account in an error state with no message gives no way to send a report. Tapping the error icon does nothing either. The error status icon itself should open the same problem-report dialog. Rows are recycled, so a row that is no longer in error must not keep a stale report action for a different account.

In the full layout branch of bind, the status view gets a drawable chosen by a switch on account_status. Values 100 and 101 get R.drawable.status_error and are made visible. The icon is purely decorative: nothing attaches a listener to it. The only path to reporting a problem is showReportLink. It makes the send-message icon visible and wires it to a ProblemReportClickListener only when infoErrorText, read from account_error_message, is non-empty.

That leaves a gap. A row with status 101 and an empty error message shows the error icon. showReportLink hides the report link and clears its listener, and the row offers nothing to act on. The user can see that something failed but cannot report it from the list. The error icon is the most visible hint of trouble on the row, so it is the natural thing to make tappable.

I want to reuse ProblemReportClickListener exactly as showReportLink does. It takes ctx, accountsFragment and an Account2 read with AccountsDbController.readAccount(ctx, c) while the cursor is on the row. That keeps the dialog identical whichever icon is tapped. It also follows the file's rule that click listeners use only values captured during bind. I considered calling showReportLink with the status view as the link. That would hide the main balance and raise the one-time tooltip, and neither belongs to the status icon. Attaching the listener in the error case of the switch is narrower.

Holders are reused, and that is the main edge case. If a row bound with status 100 is later rebound with status 3, the status view must not keep the previous account's listener. So before the switch I clear the listener and call setClickable(false). I make the clickable call after clearing because setOnClickListener marks a view clickable even when given null. Only the 100/101 case sets a listener again. Every other status, including the default that hides the view, ends with no handler and a non-clickable view. The comment above the switch is extended to say this.

The locked branch for rows past the free limit also uses the status view, as infoErrorIcon, and only hides it. A hidden view takes no taps, but a listener left from an earlier full bind would still hold an Account2 for whatever row used the holder before. So the locked branch also clears the listener and clickability. The limit condition itself, the pro check and position under 5, stays exactly as it is. The class header comment mentions that showReportLink connects the report icon. I extend it to mention that an error status icon is connected to the same listener.

Two examples. A row with account_status 101 and an empty account_error_message today shows status_error, hides the report link, and tapping the error icon does nothing. With the new lines, the same row shows the same icon and the same hidden report link, but tapping the icon opens the problem-report dialog for that account. A row with status 2 shows the queued icon under both versions. The new lines only make sure that icon carries no listener and is not clickable.

The readAccount call in the error case sits outside the try block that guards the balances, as the same call already does in the locked branch. I expect it to behave the same there. Error rows with a message now get two entry points to the same dialog. That is acceptable: the report link keeps its tooltip and balance-hiding behaviour, and the status icon adds nothing beyond the click.

A test should bind a holder with status 100 and an empty error message and check that the status view is clickable and that clicking it opens the report dialog for that account. It should then rebind the same holder with status 3 and check that the view has no click listener and is not clickable. A third case binds it as a locked row at position 5 without pro and checks the same cleared state. A fourth checks that status 101 with a non-empty message still shows the send-message icon with its own listener.

@@ -4,8 +4,8 @@
  * version, get a locked layout with only the rebill and delete buttons. Every other row gets the
  * plan, error, status, update time, balances and an optional WebPay button. Holders are reused, so
  * each branch hides or restores what the other one set. showReportLink connects the report icon to
- * a ProblemReportClickListener, and the two click helpers open the subscription screen or the
- * fragment's delete dialog.
+ * a ProblemReportClickListener, an error status icon is connected to the same kind of listener,
+ * and the two click helpers open the subscription screen or the fragment's delete dialog.
  */
 package com.zalnodor.balance.view;
 
@@ -139,6 +139,11 @@
             // Each status value picks a drawable. 3 gets the refresh or updating icon depending on
             // design, 4 the external-command icon, 2 and 21 the queued icon, and 100 and 101 the
             // error icon. Any other value hides the status view.
+            // The icon's click listener is cleared first, so a reused row never keeps another
+            // account's report handler. Only the error statuses set one again.
+            statusView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            statusView.setClickable(false);
             switch (status) {
                 case 3:
                     statusView.setImageResource(newDesign ? R.drawable.ic_refresh : R.drawable.status_updating);
@@ -164,6 +169,11 @@
                 case 101:
                     statusView.setImageResource(R.drawable.status_error);
                     statusView.setVisibility(View.VISIBLE);
+                    // An error status can be reported from its icon, even when the error text is
+                    // empty or hidden by the error-message setting. The account is read now, while
+                    // the cursor is still on this row.
+                    final Account2 errorAccount = AccountsDbController.readAccount(ctx, c);
+                    statusView.setOnClickListener(new ProblemReportClickListener(ctx, accountsFragment, errorAccount));
                     break;
 
                 default:
@@ -308,8 +318,12 @@
                 balance.setVisibility(View.GONE);
             if (pay != null)
                 pay.setVisibility(View.GONE);
-            if (infoErrorIcon != null)
+            if (infoErrorIcon != null) {
                 infoErrorIcon.setVisibility(View.GONE);
+                // Drops a report handler an earlier full bind may have left on the status icon.
+                infoErrorIcon.setOnClickListener(null);
+                infoErrorIcon.setClickable(false);
+            }
             // Hides what the full layout above set on this holder in an earlier bind.
             holder.getTimeUpdate().setVisibility(View.GONE);
             holder.getInfoError().setVisibility(View.GONE);
